The activity-result handling for delivery photos is harder to follow than it needs to be. The camera and gallery branches each repeat the same load-the-bitmap, save-it, show-the-error-toast sequence. The camera's EXIF orientation is read up front for every result, including gallery picks and cancelled shots, where it is thrown away. The missing-photo-path case only works by accident, through an empty file path that is bound to fail. I want this simplified so each flow states only what is specific to it. What the user sees in every case must stay exactly as it is.

Today onActivityResult starts by building an EXIF lookup before it even looks at the request code. It creates a placeholder File from an empty string, sets orientation to ORIENTATION_UNDEFINED, and then, inside a try that swallows every exception, replaces the file with new File(mCurrentPhotoPath) and reads TAG_ORIENTATION. After that come two branches. The REQUEST_TAKE_PICTURE branch, taken only with RESULT_OK, turns the file into a Uri, loads it through MediaStore.Images.Media.getBitmap and calls persistImage with the orientation. The REQUEST_PICK_GALLERY branch returns quietly when data is null. Otherwise it takes data.getData(), loads it the same way and calls persistImage with ORIENTATION_UNDEFINED. Each branch wraps its load and save in its own try/catch, and both catches show the same save_image_err toast through DialogHelper.showTopToast.

There are two separate awkwardnesses here. The first is plain duplication. The two branches differ only in where the Uri comes from and which orientation goes with it, yet each spells out the getBitmap call, the persistImage call and the whole catch block with the error toast. The second is that the EXIF read is hoisted to the top for no reason. Its result is used only in the camera branch. It also runs for gallery results, where it probes whatever stale mCurrentPhotoPath is left from an earlier shot, and for cancelled camera results, where nothing is saved at all. Because the variables must outlive the try, the code needs the mutable file and orientation locals and the empty-path placeholder.

That placeholder is also how the unset-path case is handled today, and only indirectly. If mCurrentPhotoPath is null, new File(null) throws inside the swallowing try, file stays new File(""), and the camera branch then asks getBitmap to open a file Uri with an empty path. That cannot succeed, so the branch's catch shows save_image_err. The result is right, but a reader has to trace three steps to see it.

My plan is to split this into three small private helpers and make the branches short. One helper loads a bitmap from a Uri and hands it to persistImage with a given orientation. It owns the single try/catch that turns any failure into the error toast. A second helper reads the EXIF orientation of a File and returns ORIENTATION_UNDEFINED on any exception, like the old swallowing try did. A third helper just shows the save_image_err toast. Both the loading helper's catch and the new explicit null-path check use it, so that DialogHelper call with its string and alert type appears once.

With those in place, the camera branch checks mCurrentPhotoPath directly. When it is null it shows the error toast, which is the same outcome the empty-path detour produced. Otherwise it builds the File once, reads its orientation and passes Uri.fromFile(file) and that orientation to the loading helper. The gallery branch keeps its early return for a null intent and then passes data.getData() with ORIENTATION_UNDEFINED to the same helper. A null Uri from getData() still ends in the error toast, because getBitmap throws inside the helper's try, just as it threw inside the branch's try before.

I considered keeping the EXIF read at the top and only extracting the loading helper. That would leave the placeholder File and the mutable orientation in place, and it would keep reading EXIF for gallery picks, so half the tangle would remain. I also considered having persistImage itself take a Uri. But persistImage is public and takes a Bitmap, and it may well be called that way from elsewhere, so I leave its signature and body alone. The new helpers sit beside it instead.

Take a concrete case. A camera result with RESULT_OK, mCurrentPhotoPath pointing at a JPEG whose EXIF orientation is 6. Under the present lines, the top block reads 6, the camera branch loads the file and calls persistImage(bitmap, 6), and savePicture stores a Delivery with orientation 6. Under the new lines, the camera branch builds the same File, the EXIF helper returns 6, and the loading helper calls persistImage(bitmap, 6). The stored row and the success toast are identical.

Now a gallery pick, with requestCode REQUEST_PICK_GALLERY and a data intent carrying a content Uri. Under the present lines, the top block still opens ExifInterface on the last camera path, or fails silently if there is none, and the value is discarded. The gallery branch then saves with ORIENTATION_UNDEFINED. Under the new lines, no EXIF read happens at all, and the save is the same call with ORIENTATION_UNDEFINED. A cancelled camera shot, with resultCode not RESULT_OK, used to trigger the pointless EXIF read and then fall through both branches. Now it simply falls through.

Some edge cases need care. The old code read the orientation even when the file existed but ExifInterface failed. In that case the file was already assigned, orientation stayed UNDEFINED and the load still went ahead. The new EXIF helper keeps that: it returns UNDEFINED on any exception, and the caller loads the file regardless. The camera branch's condition stays exactly requestCode == Constantes.REQUEST_TAKE_PICTURE && resultCode == RESULT_OK. The gallery branch still ignores resultCode and relies only on data being null, and it still returns quietly without a toast in that case. It is the last statement in the method, so the early return and a plain fall-through mean the same thing.

Nothing outside onActivityResult needs to change. persistImage still writes the white-backed JPEG and reports its own IOException through the toast it posts to the UI thread. That exception never reaches the loading helper's catch, as it never reached the branch catches before. savePicture and the Delivery row are untouched. The comments that described the hoisted EXIF read, the empty path and the "file built above" no longer fit, so I rewrite them to describe where the file and the orientation now come from. I keep the note that the camera flow ignores the result intent and the one about failures showing the generic error toast.

No new imports are needed. ExifInterface, File, Uri, MediaStore, Bitmap, DialogHelper and AlertType are all already imported and still used. The helpers are private, so no name another class could depend on changes. The protected onActivityResult keeps its signature and its call to super.onActivityResult first.

A test should pin down five cases. A camera result with RESULT_OK and a tagged photo stores a Delivery carrying that EXIF orientation. A camera result with a null mCurrentPhotoPath shows save_image_err and inserts nothing. A cancelled camera result does nothing. A gallery result with a null intent shows no toast. A gallery result with a valid Uri stores a Delivery with ORIENTATION_UNDEFINED. A gallery result whose intent has no Uri should still show the error toast.

@@ -231,40 +231,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The EXIF orientation is read before the request code is checked. Any failure, such as an
-        // unset mCurrentPhotoPath, is swallowed and leaves orientation as ORIENTATION_UNDEFINED
-        // and file as an empty path.
-        ExifInterface exif;
-        File file = new File("");
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-
-        try{
-            file = new File(mCurrentPhotoPath);
-            exif = new ExifInterface(file.getPath());
-
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-        }catch (Exception e)
-        {
-        }
-
         // REQUEST_TAKE_PICTURE loads the camera shot from mCurrentPhotoPath, once the camera app reports it taken.
         if(requestCode == Constantes.REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
 
-            try {
-
-                // The camera branch uses the file built above from mCurrentPhotoPath, not anything
-                // in the result intent.
-                Uri photoURI = Uri.fromFile(file);
-                Bitmap bitMap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoURI);
-                persistImage(bitMap, orientation);
-
-            }
-            catch (Exception e)
-            {
-                // Any failure while decoding or saving shows the generic save-error toast.
-                DialogHelper.showTopToast(this, getString(R.string.save_image_err), AlertType.ErrorType.getValue());
+            // The camera branch uses the file at mCurrentPhotoPath, not anything in the result
+            // intent. Without a path there is nothing to load, so the save-error toast is shown.
+            if(mCurrentPhotoPath == null){
+                showSaveImageError();
+            }else{
+                File file = new File(mCurrentPhotoPath);
+                persistPictureFromUri(Uri.fromFile(file), readExifOrientation(file));
             }
         }
 
@@ -276,21 +252,44 @@
                 return;
             }
 
-            try {
-
-                Uri selectedImage = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                // Gallery images skip the EXIF lookup and are always stored with
-                // ORIENTATION_UNDEFINED.
-                persistImage(bitmap, ExifInterface.ORIENTATION_UNDEFINED);
-
-            }
-            catch (Exception e)
-            {
-                DialogHelper.showTopToast(this, getString(R.string.save_image_err), AlertType.ErrorType.getValue());
-            }
-
-        }
+            // Gallery images skip the EXIF lookup and are always stored with
+            // ORIENTATION_UNDEFINED.
+            persistPictureFromUri(data.getData(), ExifInterface.ORIENTATION_UNDEFINED);
+
+        }
+    }
+
+    // Any failure, such as a missing or unreadable file, leaves the orientation as
+    // ORIENTATION_UNDEFINED.
+    private int readExifOrientation(File file){
+
+        try{
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }catch (Exception e)
+        {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private void persistPictureFromUri(Uri uri, int orientation){
+
+        try {
+
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            persistImage(bitmap, orientation);
+
+        }
+        catch (Exception e)
+        {
+            // Any failure while decoding or saving shows the generic save-error toast.
+            showSaveImageError();
+        }
+    }
+
+    private void showSaveImageError(){
+        DialogHelper.showTopToast(this, getString(R.string.save_image_err), AlertType.ErrorType.getValue());
     }
 
 
